The doctor list marks a doctor as fully booked only when the remaining count is missing or exactly "0". A blank count, a padded or multi-digit zero, or a negative number still shows 可预约 with an arrow, inviting a patient to pick a doctor with no places left. Rows should read 已约满 whenever no positive count is given. Values that are not whole numbers should keep showing 可预约.

The booking state of a row hangs on one condition in getView: "0".equals on getLeftnum(), or getLeftnum() being null. Everything else falls into the else branch, which the comment above it describes as 可预约 with the arrow visible. The value is a count carried as text, but the check compares characters and never reads the number. So the only zero it recognises is the single character "0", and the only missing value it recognises is null.

Two inputs make the gap plain. With leftnum "", the equality is false and the null test is false, so the row is offered as bookable although no count is there at all. With "-1", which a source could plausibly produce when a clinic is overbooked, the outcome is the same. Under the new rule the blank string is treated like null and "-1" parses to a number not above zero, so both rows read 已约满 with the arrow hidden. "3" parses to three and stays bookable, and "0" and null stay fully booked.

I could add more literals to the condition, such as "" and "00", but that only moves the gap to the next spelling and makes a line that already fetches the entity twice even longer. Reading the count as a number covers all of these in one rule. I want that in a small private method beside getView, taking the leftnum text and answering whether the doctor is fully booked, so the binding code keeps its two branches and only the question changes. Trimming first matters, because Integer.parseInt rejects surrounding spaces and " 0 " would otherwise slip through as unparseable.

The delicate case is text that is not a whole number, or one too large for an int. Parsing throws NumberFormatException there, and that must not escape into list drawing. I answer "not fully booked" in that case, because such values show as bookable today and a word in place of a count is no evidence that the places are gone. Hiding a doctor who may be free seems worse than letting the patient go one step further. It does mean "0.0" still reads as bookable, which I accept. The comment above the condition has to change as well, since its claim that any value other than null or "0" is bookable stops being true.

SearchActivity and SelectDoctorActivity both build this adapter, so both lists pick up the corrected label without any change to how they construct or refresh it. Whether their tap handling looks at leftnum on its own still has to be checked; this only corrects what the row shows. A test should bind rows with null, "", " 0 ", "00" and "-1" and expect 已约满 with an invisible arrow, then "3" and a non-numeric word and expect 可预约 with the arrow visible. Binding a full row and then a free one through the same recycled view is worth including too.

@@ -67,10 +67,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null leftnum counts as fully booked, just like "0": the label reads 已约满 and the arrow
-		// is hidden. INVISIBLE keeps its space, so rows stay aligned. Any other value, such as
-		// "3", shows 可预约 with the arrow visible.
-		if("0".equals(list.get(position).getLeftnum())||list.get(position).getLeftnum()==null){
+		// Without a positive leftnum the label reads 已约满 and the arrow is hidden. INVISIBLE keeps
+		// its space, so rows stay aligned. A value such as "3" shows 可预约 with the arrow visible;
+		// isFullyBooked has the exact rule.
+		if(isFullyBooked(list.get(position).getLeftnum())){
 			viewHolder.tv_state.setText("已约满");
 			viewHolder.iv_arrow.setVisibility(View.INVISIBLE);
 		}else{
@@ -101,6 +101,26 @@
 
 		viewHolder.tv_office.setText(list.get(position).getKsmc());
 		return convertView;
+	}
+
+	/**
+	 * Reads leftnum as a number: null, blank, zero in any spelling ("0", "00", " 0 ") and negative
+	 * counts all mean that no place is left. Text that is not a whole number says nothing about
+	 * the places, so the doctor stays bookable.
+	 */
+	private boolean isFullyBooked(String leftnum) {
+		if(leftnum==null){
+			return true;
+		}
+		String count = leftnum.trim();
+		if(count.length()==0){
+			return true;
+		}
+		try {
+			return Integer.parseInt(count) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
